The event screen's tests only ever reach the month after today. Every day they tap comes from next month, and the navigation helper turns the calendar at most one month. Several behaviours are left unchecked:

- that saved events come back from the server when the screen is opened again;
- that each month's days take that month's own colour;
- that days without an event stay uncoloured;
- that a cancelled new-event dialog saves nothing;
- that the details dialog shows the saved event's name.

These tests should be added, and any day within a few months of the shown one should be reachable.

The test class drives the events calendar through Robolectric. Every day it taps through tapDay is built by nextMonthDay. tapDay compares the Caldroid month (counted from 1) with the Calendar month plus one. When they differ it taps the right arrow once, and then clicks the cell. aPastDayIsRefused builds its own Calendar a month back and taps the left arrow by hand. cellColour reads whatever grid is on screen. So the whole suite can only look at next month, plus last month in one hand-written case.

This leaves real gaps in what the screen is checked for. The colour check in the first test uses MONTH_COLOURS for a single month, so a mistake in any other month's colour would go unnoticed. Nothing checks that a day with no event stays uncoloured while its neighbour is coloured. Nothing checks that an event survives a fresh screen, even though saving shows "Tarefa Salva!" and the event is stored remotely. A freshly opened EventsActivity has only the server to rebuild its list and colours from, and no test exercises that path. The details dialog is checked only for the look title, not for the event name the user later edits. The new-event dialog is only ever confirmed, never dismissed.

Reaching months further out is the first thing to fix. With the calendar on the current month and a target two months ahead, tapDay sees a mismatch and taps right once. cellPosition then scans the next month's grid for day 10 of the month after. Day 10 never appears among a grid's leading or trailing neighbour days, so the test dies with "day not shown". I will pull the navigation into a showMonth helper that computes how far ahead the target lies, modulo twelve. Only the month is compared because getMonth is the only date getter of Caldroid's that the file already relies on. It takes the shorter way round: right arrow for up to six months ahead, left arrow otherwise. This handles both next-month taps and the past-day case.

Here are two examples. In the past-day test, if today is in January, the shown month is 1 and the target is December, month 12. The step count is (12 − 1 + 12) % 12 = 11, which is more than six, so the helper taps left once. That is exactly what the test does by hand today. Now take a save on day 10 two months out while the calendar shows next month. If next month is 2, the target is 3, ahead is 1, and one right tap suffices. From the current month it would be two right taps instead of the one the present code makes. The limit of six months either way is documented on the helper, since a month-only comparison cannot tell years apart.

I considered calling showMonth from each test before tapping instead. But tapDay already takes responsibility for "show the month if not shown yet", and its comment says so. Keeping that contract while widening it is simpler. cellColour gets the same treatment. Today it silently assumes the day's month is on screen. With showMonth at its start, checking a colour in another month no longer needs manual arrow taps, and an already shown month costs zero taps.

nextMonthDay becomes a thin call to a general monthDay(monthsAhead, day). It keeps the trick of moving to day 1 before adding months, so a 31st never spills into the wrong month. The past-day test can then ask for monthDay(-1, 15) instead of building the Calendar inline. I also let that test assert that the refused day has no colour. Every existing check there stays.

The expected colour expression is long and would be repeated in several tests, so it moves into a monthColour helper returning an Integer. The comment example about Calendar.MONTH 2 mapping to R.color.mar moves with it, because the lookup it explains now lives there. With both sides Integer, assertEquals still resolves to the Object overload, as the explicit Integer.valueOf ensured before.

For the reload test, the rows of a reopened screen probably arrive in the background, much as looks do for the picker. Asserting them right after opening would race. I split the row formatting out of assertRows into a rows method returning the list. assertRows compares against it exactly as before. A new waitForRows polls Ui.waitUntil until the rows equal the expected strings, then calls assertRows so a mismatch still reports both lists. Polling for the exact strings, rather than just a row count, covers the case where the row exists before its look and clothes have loaded. That case is probable, since looks and clothes are separate server objects. The test then checks that the reopened screen shows "Luau|Praia|Camisa, Bermuda|10", colours day 10 with its month's colour, and leaves day 11 uncoloured. Reopening goes through openEvents, which opens the drawer on the main activity again. That probably works a second time, but it still has to be checked when the test first runs.

For the colour-per-month case, I save "Feira" on day 10 of next month and "Show" on day 10 of the month after. A saveEvent helper does this: it taps the day, names the event, confirms, and checks the "Tarefa Salva!" toast. The test then reads the later month's cell first and goes back to check the earlier one, each against its own monthColour. It also checks that day 10 three months out has no colour, which pins down that a matching day number alone colours nothing. By then the earlier month is on screen, so three months out is two right taps, well within the helper's range.

For the cancelled dialog, the test types "Luau" into a new event, cancels the dialog, and expects an empty list and an uncoloured day. It then taps the same day again and expects the new dialog's name field to be empty. That matches the existing test's point that a pick does not carry over to the next dialog. I do not assert a toast here, because no toast for a cancel is known.

In the first test, besides the neighbour-day null check, the details dialog must now show "Luau" in eTextNameEvent before it is renamed. The comment above it is extended to say the dialog shows the event's name as well as the look's.

The class header says days come from nextMonthDay and lie in the month after today, which is no longer true. I rewrite that sentence to describe monthDay, the turning of the calendar, and the reopened-screen case. The comment inside tapDay about a single arrow tap goes away with that logic, and showMonth's own doc carries the months-from-1 note instead.

The only new import is java.util.List, for the rows method's return type. No name that other code might use changes. tapDay, cellColour and assertRows keep their signatures, and nextMonthDay still returns the same dates.

@@ -4,7 +4,9 @@
  * taps Caldroid calendar cells by finding the grid position of a Calendar day. Event dialogs are
  * read as ShadowDialog's latest dialog, saved events are compared as "task|look|clothes|day"
  * strings, and a day's cell background is checked against that month's colour. Days to tap come
- * from nextMonthDay, so they lie in the month after today.
+ * from monthDay, counted in months from today's; the calendar is turned with its arrows to the
+ * day's month before a cell is tapped or read. A screen opened a second time reloads its events
+ * in the background, so its rows are waited for.
  */
 package zenterio.com.br.plusclothesapp.Activities;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import hirondelle.date4j.DateTime;
 import zenterio.com.br.plusclothesapp.AppDriver;
@@ -67,14 +70,16 @@
         dialog.findViewById(R.id.btnDialogEventsUpdate).performClick();
         assertEquals("Tarefa Salva!", ShadowToast.getTextOfLatestToast());
         assertRows(events, "Luau|Praia|Camisa, Bermuda|" + day.get(Calendar.DAY_OF_MONTH));
-        // A day with an event takes its month's colour; a day whose Calendar.MONTH is 2 must show
-        // R.color.mar.
-        assertEquals(Integer.valueOf(events.getResources().getColor(MONTH_COLOURS[day.get(Calendar.MONTH)])),
-                cellColour(events, day));
-
-        // Tapping a saved row opens the details dialog, which must show the chosen look's name.
+        // A day with an event takes its month's colour, while the day after it, with no event,
+        // stays uncoloured.
+        assertEquals(monthColour(events, day), cellColour(events, day));
+        assertNull(cellColour(events, nextMonthDay(11)));
+
+        // Tapping a saved row opens the details dialog, which must show the chosen look's name and
+        // the event's name.
         Dialog details = tapRow(events, 0);
         assertEquals("Praia", ((TextView) details.findViewById(R.id.tViewTitleLook)).getText().toString());
+        assertEquals("Luau", ((EditText) details.findViewById(R.id.eTextNameEvent)).getText().toString());
         ((EditText) details.findViewById(R.id.eTextNameEvent)).setText("Luau na praia");
         details.findViewById(R.id.btnDialogEventsUpdate).performClick();
         assertEquals("Evento Atualizado!!", ShadowToast.getTextOfLatestToast());
@@ -121,16 +126,72 @@
         // dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        // The left arrow shows last month, where day 15 lies before today.
-        calendar(events).getLeftArrowButton().performClick();
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MONTH, -1);
-        past.set(Calendar.DAY_OF_MONTH, 15);
+        // Day 15 of last month lies before today; showing that month takes one left arrow tap.
+        Calendar past = monthDay(-1, 15);
+        showMonth(events, past);
         clickCell(events, past);
 
         assertEquals("Essa data ja passou! Você só pode agendar Eventos Futuros", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertRows(events);
+        assertNull(cellColour(events, past));
+    }
+
+    @Test
+    public void aSavedEventIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        AppDriver app = AppDriver.signUp("Nick");
+        makeLook("Praia", "Camisa", "Bermuda");
+        EventsActivity events = openEvents(app);
+        Calendar day = nextMonthDay(10);
+
+        Dialog dialog = tapDay(events, day);
+        ((EditText) dialog.findViewById(R.id.eTextNameEvent)).setText("Luau");
+        pickTheLook(dialog);
+        dialog.findViewById(R.id.btnDialogEventsUpdate).performClick();
+        assertEquals("Tarefa Salva!", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen has nothing but the server to read the event from, so it must load the
+        // event with its look and clothes and colour its day again, and only that day.
+        EventsActivity reopened = openEvents(app);
+        waitForRows(reopened, "Luau|Praia|Camisa, Bermuda|10");
+        assertEquals(monthColour(reopened, day), cellColour(reopened, day));
+        assertNull(cellColour(reopened, nextMonthDay(11)));
+    }
+
+    @Test
+    public void eventsInTwoMonthsTakeEachMonthsColour() {
+        AppDriver app = AppDriver.signUp("Nick");
+        EventsActivity events = openEvents(app);
+        Calendar next = monthDay(1, 10);
+        Calendar after = monthDay(2, 10);
+
+        saveEvent(events, next, "Feira");
+        saveEvent(events, after, "Show");
+
+        // Each cell is read with its own month on screen, the later month first and then back to
+        // the earlier one, and each must show its own month's colour.
+        assertEquals(monthColour(events, after), cellColour(events, after));
+        assertEquals(monthColour(events, next), cellColour(events, next));
+        // The same day number in a month with no event stays uncoloured.
+        assertNull(cellColour(events, monthDay(3, 10)));
+    }
+
+    @Test
+    public void aCancelledNewEventIsNotSaved() {
+        AppDriver app = AppDriver.signUp("Nick");
+        EventsActivity events = openEvents(app);
+        Calendar day = nextMonthDay(10);
+
+        // Typing a name and cancelling the dialog must leave no event and no colour behind.
+        Dialog dialog = tapDay(events, day);
+        ((EditText) dialog.findViewById(R.id.eTextNameEvent)).setText("Luau");
+        dialog.cancel();
+        assertRows(events);
+        assertNull(cellColour(events, day));
+
+        // Tapping the day again opens a new dialog, which does not keep the cancelled name.
+        Dialog again = tapDay(events, day);
+        assertEquals("", ((EditText) again.findViewById(R.id.eTextNameEvent)).getText().toString());
     }
 
     @Test
@@ -180,27 +241,42 @@
         return app.startNext(app.main, EventsActivity.class);
     }
 
-    private static Calendar nextMonthDay(int day) {
+    /** The given day of the month that lies monthsAhead months after today's (before it if negative). */
+    private static Calendar monthDay(int monthsAhead, int day) {
         Calendar c = Calendar.getInstance();
-        // Moving to day 1 before adding a month keeps the date inside next month whatever today
-        // is; from the 31st, the add lands on the 1st of the next month and the day is then set.
+        // Moving to day 1 before adding months keeps the date inside the wanted month whatever
+        // today is; from the 31st, the add lands on the 1st of that month and the day is then set.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MONTH, monthsAhead);
         c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
 
+    private static Calendar nextMonthDay(int day) {
+        return monthDay(1, day);
+    }
+
     private static CaldroidFragment calendar(EventsActivity events) {
         return (CaldroidFragment) events.getSupportFragmentManager().findFragmentById(R.id.calendar1);
     }
 
-    /** Shows next month (if not shown yet) and taps the day; returns the event dialog it opens. */
+    /**
+     * Turns the calendar with its arrows until it shows the day's month. Caldroid counts months
+     * from 1 and Calendar from 0, hence the plus one. Only the month is compared, so the day must
+     * lie within six months of the shown one; the shorter way round is taken.
+     */
+    private static void showMonth(EventsActivity events, Calendar day) {
+        int ahead = (day.get(Calendar.MONTH) + 1 - calendar(events).getMonth() + 12) % 12;
+        boolean forward = ahead <= 6;
+        int taps = forward ? ahead : 12 - ahead;
+        for (int i = 0; i < taps; i++) {
+            (forward ? calendar(events).getRightArrowButton() : calendar(events).getLeftArrowButton()).performClick();
+        }
+    }
+
+    /** Shows the day's month (if not shown yet) and taps the day; returns the event dialog it opens. */
     private static Dialog tapDay(EventsActivity events, Calendar day) {
-        // Caldroid counts months from 1 and Calendar from 0, hence the plus one; only one arrow
-        // tap is made, so the day must be in the shown month or the one after it.
-        if (calendar(events).getMonth() != day.get(Calendar.MONTH) + 1) {
-            calendar(events).getRightArrowButton().performClick();
-        }
+        showMonth(events, day);
         clickCell(events, day);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Oba!! Novo Evento", ((TextView) dialog.findViewById(R.id.tViewDialogEventTitle)).getText().toString());
@@ -237,8 +313,20 @@
         throw new AssertionError("day not shown");
     }
 
-    /** The colour of the day's cell as the calendar draws it, or null if it has no colour. */
+    /**
+     * The colour a day with an event must take: its month's, looked up by Calendar.MONTH, so a day
+     * whose Calendar.MONTH is 2 must show R.color.mar.
+     */
+    private static Integer monthColour(EventsActivity events, Calendar day) {
+        return events.getResources().getColor(MONTH_COLOURS[day.get(Calendar.MONTH)]);
+    }
+
+    /**
+     * Shows the day's month (if not shown yet) and returns the colour of the day's cell as the
+     * calendar draws it, or null if it has no colour.
+     */
     private static Integer cellColour(EventsActivity events, Calendar day) {
+        showMonth(events, day);
         Ui.waitUntil("calendar redrawn", () -> true);
         GridView grid = currentGrid(events);
         // A fresh cell view is built from the adapter, and a background that is missing or not a
@@ -276,10 +364,32 @@
         return dialog;
     }
 
-    /** The rows below the calendar, each as "task|look|clothes|day". */
+    /** Taps the day, names the event and saves it without picking a look. */
+    private static void saveEvent(EventsActivity events, Calendar day, String task) {
+        Dialog dialog = tapDay(events, day);
+        ((EditText) dialog.findViewById(R.id.eTextNameEvent)).setText(task);
+        dialog.findViewById(R.id.btnDialogEventsUpdate).performClick();
+        assertEquals("Tarefa Salva!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Compares the rows below the calendar, each as "task|look|clothes|day". */
     private static void assertRows(EventsActivity events, String... expected) {
         // Rows are compared in adapter order, so passing no expected strings asserts an empty
         // list.
+        assertEquals(Arrays.asList(expected), rows(events));
+    }
+
+    /**
+     * Waits until the rows, which a freshly opened screen loads in the background together with
+     * their looks and clothes, are the expected ones, then compares them.
+     */
+    private static void waitForRows(EventsActivity events, String... expected) {
+        Ui.waitUntil("rows " + Arrays.toString(expected), () -> rows(events).equals(Arrays.asList(expected)));
+        assertRows(events, expected);
+    }
+
+    /** The rows below the calendar in adapter order, each as "task|look|clothes|day". */
+    private static List<String> rows(EventsActivity events) {
         ListView list = (ListView) events.findViewById(R.id.lViewEvents);
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
@@ -287,6 +397,6 @@
             rows[i] = text(row, R.id.tViewTitleEvent) + "|" + text(row, R.id.tViewEventsLook) + "|"
                     + text(row, R.id.tViewNamesClothes) + "|" + Integer.parseInt(text(row, R.id.tViewDayIcon));
         }
-        assertEquals(Arrays.asList(expected), Arrays.asList(rows));
+        return Arrays.asList(rows);
     }
 }
